Reassembly of received messages accepts too much. A packet is rejected only when its length byte disagrees with its size. Everything else is taken as it comes:

- a packet longer than the protocol allows,
- more packets after the last one,
- continuation packets whose frame byte differs from the first packet's, which silently changes the message type,
- wait requests that span packets or carry no factor. A wait request with no factor leaves the caller with no factor to extend its timeout by.

Every such packet should be refused as an invalid frame, so a confused device stream fails clearly instead of producing a wrong message.

Today `addPacket` checks only three things: the packet is present, it holds at least the three header bytes, and its length byte equals the number of bytes after the header. If those pass, it does three things. It overwrites `frame` with the packet's frame byte, appends the data to `data`, and sets `complete` from the absence of the `MORE` flag. Nothing ties one packet to the packet before it. The limit `MAX_DATA` is used only when sending.

That leaves several malformed streams looking like valid messages.

First, a continuation packet with a different frame byte is accepted. Take a first packet 01 80 02 aa bb and then 03 00 01 cc. Today the buffer ends with frame 0x03 and message aa bb cc. The message type is now whatever the last packet said, and the data is a mix of two messages.

Second, a packet arriving after one without the `MORE` flag is appended. It also flips `complete` back, so `needsMore` can go from false to true.

Third, a packet with a length byte of 64 and 64 data bytes passes, although the protocol never puts more than 61 data bytes in a packet.

Fourth, the wait request. The class comment says its data is one byte, the timeout factor. Yet 02 00 00 is accepted, and `getWaitFactor` then returns null. The transport probably calls `intValue()` on that result without a check, so a short wait request ends in a NullPointerException rather than the SDK's own error.

All of these are framing errors of the same kind the length check already catches. So I treat them the same way: an `SdkException` with `ERROR_BT_FRAME_INVALID`. I don't want to tolerate them, for example by ignoring trailing packets or keeping the first frame byte. That would hide a desynchronised stream, and the next read would start in the middle of a message. Failing loudly at the first bad packet is what the existing length check does, and the method comment already promises that a malformed packet is an `SdkException`.

To relate a packet to its predecessors I need to know whether any packet has been received yet. I can't use `frame` for that. `setPayload` also writes `frame`, and a buffer that has sent something would otherwise compare the first received packet against its own outgoing frame type. So I keep a separate counter, `receivedPackets`. Only when it is above zero do the continuation rules apply:

- the message must not already be complete,
- the frame byte must match `frame`, which the first received packet set.

The new rules only reject packets; every well-formed stream is handled exactly as before. The order of operations in `addPacket` still matters. All checks run before anything is written, so a rejected packet leaves `data`, `frame` and `complete` as they were.

For the wait request I require the `MORE` flag to be clear and exactly one data byte, named by a constant next to the others. I don't need to check separately that a wait request is the first packet. If an earlier packet had a different frame byte, the frame comparison rejects the wait packet. If the earlier packet was itself a wait request, it had to be last, so the message is complete and the continuation check rejects the new packet. With this rule, `getWaitFactor` never sees an empty wait request. I keep its null result for messages that are not wait requests, since callers may test `isWaitRequest` first or not at all.

The length checks move into a small helper that also enforces `MAX_DATA`. One more helper builds the invalid-frame exception, so the error code is written in one place.

The two valid shapes must still pass: a single packet 01 00 00, and a two-packet message whose first packet carries `MORE` and whose second shares the frame byte. `CommandSender` and the transport feed packets only while `needsMore` is true, and probably use a fresh buffer per message. Their valid streams therefore keep producing the same `getMessage` result.

The send side, `buildRequest` and the static `isSuccess` are untouched. The class comment and the comments on `addPacket`, `needsMore`, `getWaitFactor` and `getMessage` are updated so they state the rules now enforced.

A test should pin down five cases:

- a two-packet message with matching frame bytes reassembles to the concatenated data, and `needsMore` turns false after the second packet,
- the same message with 03 as the second frame byte throws, and `getMessage` still holds only the first packet's data,
- a packet added after the last one throws,
- a 64-byte data packet with a matching length byte throws,
- 02 00 01 05 gives a wait factor of 5, while 02 00 00 and 02 80 01 05 both throw.

@@ -9,12 +9,16 @@
  * FrameType value, or 0x02 for a wait request), a flag byte (0x80: more packets follow), the data
  * length and at most MAX_DATA data bytes. A wait request's data is one byte: the factor by which
  * the device asks to extend the read timeout. A device answer ends with the status 90 00.
+ * <p>
+ * Received packets of one message all carry the frame byte of the first one, and nothing may
+ * follow the packet without the more flag. A wait request is always a single packet.
  */
 final class MessageBuffer {
     private static final int HEADER = 3;
     private static final int MAX_DATA = 61;
     private static final int FRAME_WAIT = 0x02;
     private static final int MORE = 0x80;
+    private static final int WAIT_DATA = 1;
 
     private final ComponentType component;
     private final ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -22,6 +26,7 @@
     private int sendOffset;
     private byte[] payload;
     private boolean complete;
+    private int receivedPackets;
 
     MessageBuffer(ComponentType component) {
         this.component = component;
@@ -58,17 +63,63 @@
     }
 
     /**
-     * Adds a received packet; a malformed one is an SdkException.
+     * Adds a received packet; a malformed one is an SdkException. A packet is malformed when its
+     * length byte does not match its data, when it carries more than MAX_DATA bytes, when it
+     * follows the last packet of the message, when its frame byte differs from the one of the
+     * first packet, or when it is a wait request that is not a single packet with one data byte.
+     * A rejected packet leaves the buffer as it was.
      */
     void addPacket(byte[] packet) throws SdkException {
-        if (packet == null || packet.length < HEADER || (packet[2] & 0xFF) != packet.length - HEADER) {
-            throw new SdkException(component, ErrorCode.ERROR_BT_FRAME_INVALID.code);
+        checkLength(packet);
+        int packetFrame = packet[0] & 0xFF;
+        boolean last = (packet[1] & MORE) == 0;
+        if (receivedPackets > 0) {
+            checkContinuation(packetFrame);
         }
-        frame = packet[0] & 0xFF;
+        if (packetFrame == FRAME_WAIT) {
+            checkWaitRequest(packet, last);
+        }
+        frame = packetFrame;
         data.write(packet, HEADER, packet.length - HEADER);
-        complete = (packet[1] & MORE) == 0;
+        complete = last;
+        receivedPackets++;
     }
 
+    private void checkLength(byte[] packet) throws SdkException {
+        if (packet == null || packet.length < HEADER) {
+            throw invalidFrame();
+        }
+        int length = packet[2] & 0xFF;
+        if (length != packet.length - HEADER || length > MAX_DATA) {
+            throw invalidFrame();
+        }
+    }
+
+    private void checkContinuation(int packetFrame) throws SdkException {
+        // the message already ended with a packet without the more flag
+        if (complete) {
+            throw invalidFrame();
+        }
+        // all packets of one message carry the frame byte of the first one
+        if (packetFrame != frame) {
+            throw invalidFrame();
+        }
+    }
+
+    private void checkWaitRequest(byte[] packet, boolean last) throws SdkException {
+        // a wait request is a single packet holding only the timeout factor
+        if (!last || packet.length - HEADER != WAIT_DATA) {
+            throw invalidFrame();
+        }
+    }
+
+    private SdkException invalidFrame() {
+        return new SdkException(component, ErrorCode.ERROR_BT_FRAME_INVALID.code);
+    }
+
+    /**
+     * Whether the received message still lacks its last packet.
+     */
     boolean needsMore() {
         return !complete;
     }
@@ -77,11 +128,17 @@
         return frame == FRAME_WAIT;
     }
 
+    /**
+     * The timeout factor of a received wait request, or null for any other message.
+     */
     Integer getWaitFactor() {
         byte[] bytes = data.toByteArray();
         return isWaitRequest() && bytes.length > 0 ? Integer.valueOf(bytes[0] & 0xFF) : null;
     }
 
+    /**
+     * The data of all received packets in order; the whole message once needsMore() is false.
+     */
     byte[] getMessage() {
         return data.toByteArray();
     }
